Second-level comments under an answer are display-only. The adapter renders each child as a coloured line ("name: content" or "name:回复 target: content"), but tapping a line does nothing. A screen that wants to let the user reply to a particular commenter has no way to find out which line was tapped or whose comment it was.

The adapter should let the hosting screen optionally be told when a comment line is tapped. It should pass along the tapped child, its author's display name and its position. Screens that don't opt in should behave exactly as today.

Right now `convert` handles two bean types, the children of a regular answer and the children of a top answer. For each it sets `R.id.content` to an `Html.fromHtml` string built from `item.getUser().getName()`, the optional `getTo_user().getName()` and `getContent()`. It then sets `R.id.tv_comment_time`. Nothing else is bound. The only way the host learns about a row is through whatever the base adapter offers generically. That does not hand back the author name already resolved for the line. The host would have to repeat the instanceof dance over the two `ChildrenBean` types itself. The adapter already does that, so it is the natural place to report a tap.

I want an opt-in callback owned by this adapter: a small nested listener interface, a field and a setter. The three constructor call sites, one in `QueAndAnswerDetailsAdapter` and two in `SecondAnswerActivity`, stay untouched and keep compiling. A screen that wants replies calls the setter after constructing the adapter. I deliberately don't add a constructor parameter. That would force every caller to change or would need an extra overload just to keep the old shape.

The callback receives the child as `Object`, the author name and the bind position. I pass the raw child rather than a common type because the two `ChildrenBean` classes share no supertype that I can rely on here. The host already knows which kind of list it handed in, because it builds `childList` from either `mAllAnswersBean` or `mTopAnswersBean`, so it can cast safely. The author name is handed over separately because that is the thing a reply prompt most likely needs. Both branches already compute it with `item.getUser().getName()`, so resolving it again adds no new failure mode. A null `getUser()` already throws while building the HTML a line earlier.

The binding itself goes into one private helper, `bindReplyClick`, which both branches call right after setting the time. I use `helper.setOnClickListener(R.id.content, ...)` from the holder rather than wiring a listener on the root item view. That way the tap target is the comment text itself, and the time view keeps whatever behaviour it has. The anonymous `View.OnClickListener` needs `android.view.View` imported. The child, name and position are passed into the helper as final parameters so the inner class can capture them.

Recycling is the main edge case. Views are reused across rows and possibly across a listener being set or cleared. When no listener is set, the helper explicitly clears the content view's click listener and sets it non-clickable. This matters because `setOnClickListener(null)` alone would leave the view clickable. As a result, a recycled view never keeps a stale callback or swallows touches on a screen that didn't opt in. When a listener is set, each bind replaces the previous row's closure, so a tap always reports the row currently shown. If a host sets the listener after the list is already bound, rows pick it up on their next bind, so such a host should notify the adapter. I'll mention that in the interface comment rather than forcing a refresh from the setter.

Position is the `position` argument `convert` already receives, which is the position at bind time. That is good enough for a list rebuilt wholesale when comments change. I won't try to reconcile it with later inserts.

Take a child under an adapter built with upCId 7, with pid 7 and an author named "A". It renders as "A: content" in both the old and new code. Today a tap on that line does nothing. With a listener set, the same tap calls `onReplyClick(item, "A", position)`. Now take a child with pid 9, to_user "B" and author "C". It renders "C:回复B: content" as before, and a tap reports "C", the author, because a reply targets whoever wrote the line, not whoever they answered. With no listener set, both lines render identically to today and are not clickable.

A test should pin down three things. With no listener, `R.id.content` ends up non-clickable for both bean types. With a listener, a click delivers the exact child instance, its author name and its bind position, for a regular-answer child and a top-answer child alike. After clearing the listener with null and rebinding, the view is no longer clickable. The rendered HTML and the time text, whole `created_at` for one branch and its first ten characters for the other, must stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +28,39 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.upCId = upCId;
+    }
+
+    /**
+     * Told when a second-level comment line is tapped, so the host can start a reply to the
+     * comment's author. child is the bound ChildrenBean of either kind. Rows already bound pick
+     * up a newly set listener on their next bind.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Object child, String userName, int position);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
+    private void bindReplyClick(BaseViewHolder helper, final Object child, final String userName, final int position) {
+        if (onReplyClickListener == null) {
+            // Without a listener the line stays plain text, also on recycled views.
+            View content = helper.getView(R.id.content);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        helper.setOnClickListener(R.id.content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(child, userName, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -49,6 +83,9 @@
 
              helper.setText(R.id.tv_comment_time, item.getCreated_at());
 
+             // Tapping the line reports this child and its author to the reply listener, if any.
+             bindReplyClick(helper, item, item.getUser().getName(), position);
+
 
 
         } else if (itemBean instanceof QueDetailsBean.ResultBean.TopAnswersBean.ChildrenBean) {
@@ -66,6 +103,8 @@
               // Unlike the branch above, which shows created_at whole, top-answer children show
               // only its first ten characters.
               helper.setText(R.id.tv_comment_time, item.getCreated_at().substring(0,10));
+
+              bindReplyClick(helper, item, item.getUser().getName(), position);
         }
     }
 
